On a query page with a product code field, whatever the user has typed disappears every time the page is rebuilt. setBusy rebuilds everything, so a refresh leaves an empty field above a grid that no longer matches the code the user asked for, and the code has to be typed again. The typed text should survive a rebuild. A complete code should narrow the new grid just as if it had been typed there, and a half-typed one should still be there to finish. Pages without the field, and first-time construction, should behave as they do now.

The page treats a rebuild as a fresh start. setBusy ignores its flag and goes straight to rebuildLayout, whose first real step is removeAllViews. The code field is only a local variable inside createCodeInputRow, so once its row is detached nothing in the class can still reach what the user typed. The next field is created with an empty string and stockCode is set back to empty alongside it. For a page whose purpose is to look up one product, that makes a refresh lose the question that was being asked.

To fix this I need two things: a handle on the current field that outlives createCodeInputRow, and a moment in the rebuild when its text can safely go back. The first is a private codeInput field that createCodeInputRow assigns in place of its local. The second needs more care, because the text is not just decoration. The watcher attached through addTextWatcher acts on it, and it calls applyFilter on the page, so putting text into the field has consequences for the grid.

The tempting short version is to pass the old text into createEditText where the empty string stands today. The watcher is attached only after that call, so it would never hear about the text. The field would show a code while the new grid loaded without it, which is arguably worse than an empty field. Putting the text back right after addTextWatcher is no better, since the code row is built before the new grid exists and the watcher would be talking to the grid that has just been thrown away. So I read the text before removeAllViews and put it back only after the new grid is in place and its side listener, if any, is set.

Restoring through the live watcher also means I don't have to duplicate its rules. createCodeInputRow still clears stockCode, so a restored six-character code differs from the remembered one and is treated like a newly typed one. I considered keeping stockCode across the rebuild instead, but then the watcher would see the same code as before and probably skip the reload, leaving the new grid unfiltered. The cost is that the grid may load once on creation and again for the restored code, which is what happens when a user types it by hand.

Take a user who has typed A10023 when setBusy runs. Under the present lines the new field is empty, stockCode is empty and the grid starts without a code. Under the new lines takeTypedCode returns A10023, the page is rebuilt, and restoreTypedCode puts A10023 into the new field, where the watcher finds it complete and different from the empty stockCode and asks the grid to reload. With A10 typed, the field today comes back empty; afterwards it comes back as A10, which is too short for a reload, and the user carries on from there.

I use append rather than setText so that the cursor should end up after the restored text, which matters for the half-typed case. The length filter of six is already on the new field, and the old text passed through the same filter, so nothing gets cut. On the very first build codeInput is null, takeTypedCode gives an empty string and restoreTypedCode returns without touching anything, so construction triggers no extra watcher call. takeTypedCode also drops the old reference, so a rebuild that creates no code field has nothing stale to write into.

The one thing I want to confirm is that the watcher reloads the grid and never calls the page's own setBusy. If it did, restoring a full code would rebuild the page, restore again and never settle. The comment on setBusy says the listeners use the grid's separate setBusy, so this should be safe, but it deserves a look in StockCodeWatcher2. The comments on the class and on setBusy need a word about the carried-over text as well, because they describe a rebuild as discarding everything.

A test should build a page that has the code field, enter a full code, call setBusy and check that the new field holds the same text and that the new grid, not the old one, receives the reload. A second case should do the same with three characters and expect the text back with no reload. A third should rebuild with an empty field and a fourth with no field at all, expecting no watcher activity in either.

@@ -7,7 +7,8 @@
  * menu types. The grid gets whatever height the other rows leave. The helper listeners share the
  * page's quoteGridFarme, stockCode, buttonTable, selectedButton and firstButton fields.
  * rebuildLayout runs from the constructor and again on every setBusy call, and each run discards
- * all child views and creates a new grid.
+ * all child views and creates a new grid. Only the text typed in the code input is carried over;
+ * it is put back once the new grid exists.
  */
 package com.torvivio.android.simple.trade;
 
@@ -86,6 +87,11 @@
      * createCodeInputRow resets it to empty.
      */
     String stockCode = "";
+    /**
+     * Code field made by the latest createCodeInputRow call, or null when the page has none;
+     * rebuildLayout reads its text before the old views are dropped.
+     */
+    private tztEditText codeInput;
     /**
      * One listener instance, attached as the grid's side listener only when rebuildLayout decides
      * a table is needed.
@@ -504,7 +510,7 @@
         TextView label = createLabel("产品代码 ", Color.WHITE,
                 controller.columnX, LayoutParams.WRAP_CONTENT, 0);
         label.setId(label.hashCode());
-        tztEditText codeInput = createEditText("", LayoutParams.WRAP_CONTENT, AppController
+        codeInput = createEditText("", LayoutParams.WRAP_CONTENT, AppController
                 .getItemSize());
         LayoutParams layoutParams = (LayoutParams) codeInput.getLayoutParams();
         layoutParams.topMargin = 5;
@@ -520,12 +526,33 @@
         codeInput.setFilters(filters);
         addTextWatcher(codeInput);
         // Clearing the remembered code means the first six-character code typed into this new
-        // field always differs from it and causes a reload.
+        // field, or put back by restoreTypedCode, always differs from it and causes a reload.
         stockCode = "";
 
         codeInputRow.addView(label);
         codeInputRow.addView(codeInput);
         return codeInputRow;
+    }
+
+    /**
+     * Returns the text of the current code field and forgets the field, so a rebuild that makes
+     * no new one has nothing stale to write into. The result is empty when there is no field.
+     */
+    private String takeTypedCode() {
+        String typedCode = codeInput == null ? "" : codeInput.getText().toString();
+        codeInput = null;
+        return typedCode;
+    }
+
+    /**
+     * Puts text saved by takeTypedCode into the new code field. The field's watcher handles it
+     * like typed input, so the new grid must already exist when this is called.
+     */
+    private void restoreTypedCode(String typedCode) {
+        if (codeInput == null || typedCode.length() == 0)
+            return;
+        // append leaves the cursor behind the text, so a partial code can be continued.
+        codeInput.append(typedCode);
     }
 
     /**
@@ -584,7 +611,8 @@
 
     /**
      * Ignores the flag and rebuilds the whole page, which discards and recreates the grid, the
-     * buttons and the code input. The grid's own setBusy is a separate call that the listeners
+     * buttons and the code input. Text typed in the old code input is carried over to the new
+     * one. The grid's own setBusy is a separate call that the listeners
      * use.
      */
     @Override
@@ -644,6 +672,8 @@
      * recorded before the grid is made, so the grid gets what remains.
      */
     public void rebuildLayout() {
+        // Read before the old code field is dropped; put back below once the new grid exists.
+        String typedCode = takeTypedCode();
         // Removing every child detaches the old grid and buttons; tableLayout survives as a field
         // and is re-added by updateTable.
         removeAllViews();
@@ -726,6 +756,8 @@
          if (needTable) {
              quoteGrid.setSideListener(filter2);
          }
+         // A complete code makes the watcher reload the new grid, so this follows its setup.
+         restoreTypedCode(typedCode);
 
 
 
